The package gives each activity field a short UI label through its annotations, but nothing in the model says what an activity or a field actually does. Tools that read the Ecore model, such as property sheets, tooltips or generated docs, have no description to show, and anyone inspecting the registered package has to guess from labels like "Page Size" or "Query Scope". I want every class and every attribute to carry a plain-text description that can be read through the standard EMF documentation lookup. The existing annotations and all defaults must stay exactly as they are.

Right now the package is built in two steps. createPackageContents makes bare classes and attributes, and initializePackageContents names and types them. It then runs two annotation passes, createCbactivityconfigAnnotations and createCbgeneralcontrolAnnotations, each keyed by its own source string. The first tags each EClass with isgenerate, activitytype and bw5resourcetype. The second gives each attribute a label, a control type and sometimes a list of choices. These are all the metadata the model carries. No element has a sentence explaining its purpose, so the Ecore model cannot answer "what does this field do".

EMF already has a standard place for that. EcoreUtil.setDocumentation stores a documentation entry on any EModelElement, and EcoreUtil.getDocumentation reads it back. Any generic Ecore tooling knows to look there. Using it means I do not invent a new annotation source or a new details key. I also do not have to extend cbgeneralcontrol with keys its consumers were never written to expect. That consumer probably parses label, type, value, control, qname and injectresource and nothing else. Adding a description key there could be ignored at best, or confuse a generator at worst, so I keep the new text out of it entirely.

I considered writing the descriptions inline, next to each initEClass and initEAttribute call. That would scatter them through the typing code. It would also break the file's existing shape, where metadata is attached in separate passes after createResource. Instead I add two more passes that mirror the existing pair. A class-level pass, createClassDocumentation, sits next to the class-level cbactivityconfig pass. An attribute-level pass, createAttributeDocumentation, sits after the attribute-level cbgeneralcontrol pass. Someone looking for where the pickers for a field are defined will find its description in the matching place.

The order of the calls matters a little. Both new passes run after the two existing ones. So on every element the cbactivityconfig or cbgeneralcontrol annotation stays first in getEAnnotations, and the documentation annotation is appended after it. Code elsewhere probably looks annotations up by source, which makes the order irrelevant. But if anything indexes getEAnnotations positionally, putting the new passes last keeps index 0 where it was. Both passes also run before init calls freeze, since they are invoked from initializePackageContents. Setting documentation on an element that is already frozen is something I want to avoid.

The attribute pass reaches its targets through the same indexed getters the other passes use, such as getSelectListItem_PageSize and getNotificationListener_SharePointEvent. It therefore depends on the same creation order and needs no new lookups. The class pass uses the EClass fields directly, as createCbactivityconfigAnnotations does. Nothing new is created in createPackageContents. No attribute, default, type, bound or supertype changes. The feature ID constants and the SharepointPackage interface are untouched, and SharepointPackage.eINSTANCE still comes from init exactly as before.

The one new dependency is EcoreUtil from org.eclipse.emf.ecore.util. That is part of the same EMF Ecore library the file already uses for EPackageImpl, EClass and EAttribute, so only an import is needed.

The descriptions have to be accurate to what the model itself says, so I ground each one in the existing labels, types, choice lists and defaults. Every timeout is labelled "Timeout(sec)", so its description says seconds. The CAMLSource attributes offer "Simple CAML" and "Input CAML", so the description names those two choices rather than guessing at their semantics. queryScope offers AllWebs and SubWebs, and connectionFactoryType offers Topic and Queue, so those descriptions name the choices. SharePointEvent defaults to "AllEventType", so its description says it defaults to all event types. For ListItemActivity webName the value list offers "/", so I cite that as an example. The two boolean fields describe a yes/no choice, matching their CheckBox control.

I keep the text product-neutral and short, one sentence each, because it is meant for tooltips and quick help. That amounts to eight class descriptions and twenty-four attribute descriptions. This matches every class created in createPackageContents and every attribute the cbgeneralcontrol pass annotates, so no element is left undocumented.

The inheritance hierarchy affects how the descriptions should be read. sharedConnection is declared only on AbstractSharedConnectionActivity, so documenting that one attribute documents it for every subclass. The same holds for webName and listName on ListItemActivity, which reach SelectListItem, DeleteListItem, AddListItem, UpdateListItem and NotificationListener. SharePointQuery declares its own webName, so it gets its own description, "Web at which the query starts". That text differs from the list-item one because the meaning differs. The descriptions for the two base classes say they are base configurations. All eight classes are registered as concrete, and the field comment already notes that NotificationListener is an EventSource, so its description calls it an event source.

Here is one example. Take SharepointPackage.eINSTANCE.getSelectListItem_Timeout(). Today EcoreUtil.getDocumentation on it returns null, because the two passes shown attach only cbactivityconfig and cbgeneralcontrol annotations. Reading the cbgeneralcontrol annotation gives label "Timeout(sec)", type "AttributeBindingField" and control "Spinner". After the new passes, getDocumentation returns "Time to wait for the operation, in seconds.", and the cbgeneralcontrol details are unchanged.

A second example is getNotificationListener(). Today getDocumentation returns null. Afterwards it returns "Event source that receives list events through a topic or queue destination." The cbactivityconfig annotation still reports activitytype "EventSource" and the same bw5resourcetype.

Callers will notice no change to existing results. The registry key, default values and annotation contents all stay as they are, and only a new readable description appears. Saved instance data is unaffected, since documentation lives on the metamodel and not on serialized activity configurations. I also need to fix the comments that become incomplete. The file header says initialize adds "two sets of string annotations". The class Javadoc names only EPackageImpl helpers, ending with addAnnotation, as doing the model building. The comment in initializePackageContents says two annotation passes follow. All three have to mention the documentation step.

A test should load SharepointPackage.eINSTANCE and check the following. EcoreUtil.getDocumentation is non-null for every EClass in getEClassifiers. It is also non-null for every entry of each class's local getEStructuralFeatures. It should spot-check a couple of exact texts, such as the SelectListItem timeout and the NotificationListener class. It should also check that each attribute's first annotation still has source "cbgeneralcontrol", and each class's first annotation still has source "cbactivityconfig". That pins down both the new coverage and the unchanged order. Finally, calling init twice must return the same instance and must not duplicate documentation. The isInitialized guard should already ensure that, but the test should confirm it.

@@ -5,7 +5,8 @@
  * instance, runs createPackageContents and then initializePackageContents, freezes the result and
  * stores it in the global EPackage registry under eNS_URI. createPackageContents makes bare
  * EClasses and attributes in a fixed order. initializePackageContents adds supertypes, names,
- * types, defaults and two sets of string annotations. The attribute getters read features back by
+ * types, defaults, two sets of string annotations and a plain-text documentation entry for every
+ * class and attribute. The attribute getters read features back by
  * list position, so they rely on that creation order.
  */
 package com.tibco.bw.palette.sharepoint.model.sharepoint.impl;
@@ -25,10 +26,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Implements the SharepointPackage interface on top of EPackageImpl, whose createEClass,
  * createEAttribute, initEClass, initEAttribute and addAnnotation helpers do the model building.
+ * Descriptions are attached with EcoreUtil.setDocumentation, so EcoreUtil.getDocumentation can
+ * read them back from any class or attribute of this package.
  * Constants such as eNS_URI, the class and feature IDs and the IS_ flags are not declared here and
  * come from the supertypes.
  */
@@ -491,6 +495,10 @@
 		// through fields or getters, so they must come after the attributes are created.
 		createCbactivityconfigAnnotations();
 		createCbgeneralcontrolAnnotations();
+		// The documentation passes run last, so on every element the existing annotation keeps its
+		// position and the documentation entry is appended after it.
+		createClassDocumentation();
+		createAttributeDocumentation();
 	}
 
 	/**
@@ -596,6 +604,38 @@
 			 "sharepoint.activities.SharePointNotificationListener"
 		   });				
 	}	
+	
+	/**
+	 * Attaches a one-sentence description to each EClass through EcoreUtil.setDocumentation, so
+	 * tools can explain an activity next to the labels of its fields. The text goes into the
+	 * standard documentation annotation and leaves the cbactivityconfig entries untouched.
+	 */
+	protected void createClassDocumentation() {
+		EcoreUtil.setDocumentation
+		  (abstractSharedConnectionActivityClass, 
+		   "Base configuration for activities that use a shared connection resource.");
+		EcoreUtil.setDocumentation
+		  (listItemActivityClass, 
+		   "Base configuration for activities that work on the items of one list.");
+		EcoreUtil.setDocumentation
+		  (selectListItemClass, 
+		   "Reads items from a list using a CAML query.");
+		EcoreUtil.setDocumentation
+		  (deleteListItemClass, 
+		   "Deletes an item from a list.");
+		EcoreUtil.setDocumentation
+		  (addListItemClass, 
+		   "Adds an item of a chosen content type to a list.");
+		EcoreUtil.setDocumentation
+		  (sharePointQueryClass, 
+		   "Runs a CAML query over the lists of one or more webs.");
+		EcoreUtil.setDocumentation
+		  (updateListItemClass, 
+		   "Updates an item in a list and can upload a document with it.");
+		EcoreUtil.setDocumentation
+		  (notificationListenerClass, 
+		   "Event source that receives list events through a topic or queue destination.");
+	}
 	
 	/**
 	 * Attaches one annotation per attribute under the source "cbgeneralcontrol", again as flat
@@ -875,5 +915,85 @@
 	       });				
 	}
 	
+	/**
+	 * Attaches a one-sentence description to each attribute through EcoreUtil.setDocumentation.
+	 * Inherited attributes are documented once, on the class that declares them, and the text
+	 * follows the labels, choices and defaults set in the passes above.
+	 */
+	protected void createAttributeDocumentation() {
+		EcoreUtil.setDocumentation
+		  (getAbstractSharedConnectionActivity_SharedConnection(), 
+		   "Shared connection resource used to reach the server.");
+		EcoreUtil.setDocumentation
+		  (getListItemActivity_WebName(), 
+		   "Relative name of the web that holds the list, such as \"/\".");
+		EcoreUtil.setDocumentation
+		  (getListItemActivity_ListName(), 
+		   "Name of the list the activity works on.");
+		EcoreUtil.setDocumentation
+		  (getSelectListItem_CAMLSource(), 
+		   "Source of the CAML query: Simple CAML or Input CAML.");
+		EcoreUtil.setDocumentation
+		  (getSelectListItem_PageSize(), 
+		   "Number of list items returned per page of results.");
+		EcoreUtil.setDocumentation
+		  (getSelectListItem_Timeout(), 
+		   "Time to wait for the operation, in seconds.");
+		EcoreUtil.setDocumentation
+		  (getDeleteListItem_Timeout(), 
+		   "Time to wait for the operation, in seconds.");
+		EcoreUtil.setDocumentation
+		  (getAddListItem_ContentType(), 
+		   "Content type of the new list item.");
+		EcoreUtil.setDocumentation
+		  (getAddListItem_Timeout(), 
+		   "Time to wait for the operation, in seconds.");
+		EcoreUtil.setDocumentation
+		  (getSharePointQuery_QueryScope(), 
+		   "Scope of the query: AllWebs or SubWebs.");
+		EcoreUtil.setDocumentation
+		  (getSharePointQuery_WebName(), 
+		   "Web at which the query starts.");
+		EcoreUtil.setDocumentation
+		  (getSharePointQuery_ListTemplate(), 
+		   "List template of the lists to query.");
+		EcoreUtil.setDocumentation
+		  (getSharePointQuery_CAMLSource(), 
+		   "Source of the CAML query: Simple CAML or Input CAML.");
+		EcoreUtil.setDocumentation
+		  (getSharePointQuery_MaxSize(), 
+		   "Maximum number of results returned by the query.");
+		EcoreUtil.setDocumentation
+		  (getSharePointQuery_Timeout(), 
+		   "Time to wait for the operation, in seconds.");
+		EcoreUtil.setDocumentation
+		  (getUpdateListItem_ContentType(), 
+		   "Content type of the updated list item.");
+		EcoreUtil.setDocumentation
+		  (getUpdateListItem_UploadDocument(), 
+		   "Whether a document is uploaded along with the item update.");
+		EcoreUtil.setDocumentation
+		  (getUpdateListItem_Timeout(), 
+		   "Time to wait for the operation, in seconds.");
+		EcoreUtil.setDocumentation
+		  (getNotificationListener_NotificationType(), 
+		   "Kind of notification to receive: Event Handler or Refresh Data.");
+		EcoreUtil.setDocumentation
+		  (getNotificationListener_DestinationName(), 
+		   "Name of the topic or queue that delivers notifications.");
+		EcoreUtil.setDocumentation
+		  (getNotificationListener_ConnectionFactoryType(), 
+		   "Whether the destination is a Topic or a Queue.");
+		EcoreUtil.setDocumentation
+		  (getNotificationListener_DurableSubscription(), 
+		   "Whether the subscription to a topic is durable.");
+		EcoreUtil.setDocumentation
+		  (getNotificationListener_DurableName(), 
+		   "Name of the durable subscription.");
+		EcoreUtil.setDocumentation
+		  (getNotificationListener_SharePointEvent(), 
+		   "List event that triggers the listener; defaults to all event types.");
+	}
+	
 
 }
